An incoming call is live for one minute, but its notification is only posted once the snapshot request finishes. On a slow connection the user learns of the call late, sometimes after it has ended, and the notification then outlives the call by as long as the picture took.

The call should be announced within about three seconds, without the picture if it is not there yet. It should never be announced after its minute is over, and should disappear when that minute ends. Events without a picture should not trigger a download, and a picture with no known orientation should load unrotated.

The heart of the problem is that showCallNotification hands posting over to the image request. It fills a NotificationCompat.Builder, wraps it in a CallImageTarget, enqueues an ImageRequest and returns. The comment beside the target says that the target posts the notification, with the snapshot or, on error, without it. So nothing reaches the user until the loader has either succeeded or given up, and nothing in these lines limits how long that takes. For a doorbell-style call that lives one minute, that is the wrong dependency: the picture is a nicety and the announcement is the point.

There is a second, quieter fault in the timeout. setTimeoutAfter takes a duration that counts from the moment the notification is posted, yet the value is worked out before the request is even enqueued. Every millisecond spent loading is therefore added to the life of the notification. The age check at the top of the function has the same weakness: it runs once on arrival and is never repeated, so a call that was fresh on arrival can be posted stale.

Concrete numbers make this plain. Take a call created at time T whose message arrives at T+20000 ms, with a snapshot that needs 15000 ms. Today the timeout is computed as 40000, the notification appears at T+35000, and it goes away at T+75000, fifteen seconds after the call is over. The user has lost fifteen seconds at the start and is offered a dead call at the end.

With the new lines the same call gets an expiresAt of T+60000. The wait for the snapshot is the smaller of 3000 and half the remaining 40000, so 3000. At T+23000 the deadline fires, the notification is posted without the picture, and its timeout is recomputed as 37000, which ends at T+60000. If the snapshot takes only 500 ms, it is posted at T+20500 with the picture and a timeout of 39500, which ends at the same instant.

The obvious alternative is to post at once without a picture and post again when the picture arrives. I decide against it. The builder carries a vibration pattern, so a second post could buzz the phone again, and a user who has already dismissed the notification would see it come back. Posting directly from here would also need the notification id, and that choice belongs to CallImageTarget. Keeping that class as the only thing that posts means the id stays in one place.

So I put a small target of my own, CallSnapshotTarget, between the loader and CallImageTarget. It implements the same image-loading Target interface, forwards onStart untouched, and lets only the first outcome through. A success, a failure and the deadline all go through the same settle step, so whichever comes first decides and the others are ignored. The flag matters because the deadline always runs, including when the picture has long been delivered; without it, the deadline would post a second, pictureless notification over the good one.

The settle step is also the right place for the clock. It is the last moment before posting, so the remaining time measured there is the true one. If nothing remains, the call is dropped; otherwise the builder receives a fresh timeout before the delegate runs. This relies on CallImageTarget building the notification from the builder when it posts. It probably does, since it receives the builder and not a finished notification, but that is worth confirming when testing on a device.

Once the expiry is enforced at posting time, the earlier timeout block has no job left. It parses createdAt a second time and carries an else branch for a null result, which cannot occur there because the function has already returned when the first parse gives null. I parse once, keep expiresAt, and pass it on. The arrival check still uses the same comparison: a call exactly 60000 ms old is refused, as it is now, and an unparseable date still ends the function.

The fixed three seconds needs one refinement. A message that arrives 58000 ms after creation has 2000 ms left. A flat 3000 ms wait would reach past the end of the call, and a slow snapshot would then mean no notification at all. Taking half of the remaining time gives 1000 ms instead, so the call is announced at T+59000 with a timeout of 1000. That is brief, but it is correct, and it favours telling the user over waiting for a picture. If the remaining time has shrunk to nothing by then, the delay is zero or negative, which the handler treats as immediate, and the settle step drops the call.

Threading deserves care. The loader calls a target on the main thread, whereas showCallNotification itself probably runs on a push worker thread. I therefore send both the deadline and the no-picture case through a Handler on the main looper. Everything that touches the settled flag then runs on one thread, and a plain boolean is enough. At the deadline I settle first and dispose of the request afterwards, so cancelling cannot swallow the announcement; disposing of a request that has already finished is harmless.

The address of the snapshot also needs attention, because the string template accepts nulls. When event.image is null, the request today goes out for the literal text "null?x-oss-process=image/rotate,null", which probably fails and reaches the user through the error path after pointless work. I return no address in that case, and also for an empty uri, and go straight to the pictureless outcome. Passing null as the error drawable should be nothing new for the delegate, since this request sets no error drawable.

An absent orientation is a milder case of the same thing. Today it yields "rotate,null", which is not a meaningful instruction for the image server and may cost the user a perfectly good picture. I request the plain uri instead. When the orientation is known, the address is exactly what it is now: orientation 1 asks for rotate,90 and orientation 2 for rotate,180.

Callers should notice no difference in signatures. The launcher, main and call screens use parseTimestamp, getDeviceId and setStatusBarColor from this class, and those keep their form. The branch for devices with overlay permission still launches the call screen at once and never gets as far as the snapshot. The header comment says that posting happens after the snapshot loads, which would no longer be true, so it has to be reworded too.

Tests should pin the outcome rules more than the loader. With a fake delegate, a success followed by the deadline must deliver once, with the picture; the deadline followed by a late success must deliver once, without it; and an outcome after expiresAt must deliver nothing. The timeout on the builder should match the time left at delivery, not at arrival. For the address, the cases are no image, an empty uri, a uri without orientation, and orientation 1.

@@ -2,7 +2,8 @@
  * Shows an incoming device call from a push message and bundles helpers for windows, dialogs,
  * navigation, reflective view access and factory callbacks. showCallNotification drops stale or
  * foreground calls, stores the message on the application, then either opens the call screen
- * directly or builds a notification that an image target posts after the snapshot loads. Shared
+ * directly or builds a notification that an image target posts when the snapshot loads, fails or
+ * takes too long, and never once the call has expired. Shared
  * state lives in the companion: cached reflective handles for View, each with a checked flag so
  * the lookup runs once per process. The instance `kind` picks among behaviours in construct,
  * selectModule and apply, while most other overrides return fixed values or do nothing.
@@ -24,9 +25,12 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.hardware.camera2.CaptureResult
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Spannable
 import android.text.method.KeyListener
@@ -58,6 +62,7 @@
 import com.kwikset.apac.R
 
 import coil.request.ImageRequest
+import coil.target.Target
 
 import java.lang.ref.ReferenceQueue
 import java.lang.reflect.Field
@@ -105,6 +110,12 @@
     constructor(kind: Int, owner: Any?) : this(kind)
 
     companion object {
+        // How long after its creation a call may still be announced.
+        private const val CALL_LIFETIME_MS = 60000L
+
+        // Longest time a call notification is held back for its snapshot.
+        private const val SNAPSHOT_WAIT_MS = 3000L
+
         // Set once by the first setFrameReflective call and then reused by every instance.
         @JvmField
         var setFrameMethod: Method? = null
@@ -146,9 +157,10 @@
         @JvmStatic
         fun showCallNotification(context: Context, message: VoipMessage) {
             if (!AppLifecycle.inBackground) return
-            val ts = CallNotifier.parseTimestamp(message.event.createdAt)
+            val createdTs = CallNotifier.parseTimestamp(message.event.createdAt) ?: return
+            val expiresAt = createdTs + CALL_LIFETIME_MS
             // Calls older than one minute are not shown
-            if (ts == null || ts + 60000 <= System.currentTimeMillis()) return
+            if (expiresAt <= System.currentTimeMillis()) return
             val myApplication = context.applicationContext as USmartGoApp
             // The message is kept on the application object as well as in the intent extras.
             myApplication.voipMessage = message
@@ -193,33 +205,66 @@
 
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             builder.setCategory("call")
-            val createdTs = CallNotifier.parseTimestamp(message.event.createdAt)
-            if (createdTs != null) {
-                // The notification expires one minute after the call was created; for a call 20000
-                // ms old this gives a 40000 ms timeout.
-                builder.setTimeoutAfter(createdTs + 60000 -  System.currentTimeMillis())
-            }else{
-                builder.setTimeoutAfter(60000)
-            }
             builder.setAutoCancel(true)
             builder.setContentIntent(pendingIntent)
             val vibrationPattern = longArrayOf(0, 300, 100, 200, 100, 300)
             builder.setVibrate(vibrationPattern)
             val priority = 1
             builder.setPriority(priority)
-            val imageLoader = AppUtils.getCachedComponent(context)
-
-            // The image server rotates the snapshot by its orientation
-            val request = ImageRequest.Builder(context).apply {
-                // The orientation is multiplied by 90, so orientation 1 requests rotate,90 and
-                // orientation 2 requests rotate,180.
-                data("${message.event.image?.uri}?x-oss-process=image/rotate,${message.event.image?.orientation?.times(90)}")
-                // The target posts the notification, with the snapshot or, on error, without it.
-                target(CallImageTarget(builder, context, builder, context))
-            }
-
-            // Loading is asynchronous, so this method returns before the notification appears.
-            imageLoader.enqueue(request.build())
+            // The timeout is not set here: it counts from posting, so CallSnapshotTarget sets it
+            // right before the notification goes out.
+            postWithSnapshot(context, message, builder, expiresAt)
+        }
+
+        // Returns the address of the call snapshot, or null when the event carries no picture.
+        private fun buildSnapshotUrl(message: VoipMessage): String? {
+            val image = message.event.image
+            val uri = image?.uri?.toString()
+            if (uri.isNullOrEmpty()) return null
+            // The image server rotates the snapshot by its orientation. The orientation is
+            // multiplied by 90, so orientation 1 requests rotate,90 and orientation 2 requests
+            // rotate,180. Without an orientation the picture is requested as it is.
+            val rotation = image?.orientation?.times(90) ?: return uri
+            return "$uri?x-oss-process=image/rotate,$rotation"
+        }
+
+        // Posts the call with its snapshot, or without it when there is none, when loading fails
+        // or when it takes too long. Posting is asynchronous, so this method returns before the
+        // notification appears.
+        private fun postWithSnapshot(
+            context: Context,
+            message: VoipMessage,
+            builder: NotificationCompat.Builder,
+            expiresAt: Long
+        ) {
+            // CallImageTarget posts the notification, with the snapshot or, on error, without it.
+            val target = CallSnapshotTarget(
+                CallImageTarget(builder, context, builder, context),
+                builder,
+                expiresAt
+            )
+            // The image loader calls targets on the main thread, so the other outcomes go there too.
+            val handler = Handler(Looper.getMainLooper())
+            val snapshotUrl = buildSnapshotUrl(message)
+            if (snapshotUrl == null) {
+                handler.post { target.onError(null) }
+                return
+            }
+
+            val request = ImageRequest.Builder(context)
+                .data(snapshotUrl)
+                .target(target)
+                .build()
+            val disposable = AppUtils.getCachedComponent(context).enqueue(request)
+
+            // A call close to its end waits only half of the time left; with 2000 ms remaining the
+            // snapshot gets 1000 ms.
+            val wait = minOf(SNAPSHOT_WAIT_MS, (expiresAt - System.currentTimeMillis()) / 2)
+            handler.postDelayed({
+                // Does nothing when the snapshot was already delivered or has failed.
+                target.onError(null)
+                disposable.dispose()
+            }, wait)
         }
 
         @JvmStatic
@@ -623,4 +668,42 @@
     }
 
     override fun z() = Unit
+
+    /**
+     * Stands between the image loader and the target that posts a call notification. Only the first
+     * outcome is passed on, so a call is posted at most once, and none is passed on after the call
+     * has expired. Must be used on the main thread.
+     */
+    private class CallSnapshotTarget(
+        private val delegate: Target,
+        private val builder: NotificationCompat.Builder,
+        private val expiresAt: Long
+    ) : Target {
+
+        private var settled = false
+
+        override fun onStart(placeholder: Drawable?) {
+            delegate.onStart(placeholder)
+        }
+
+        override fun onSuccess(result: Drawable) {
+            if (settle()) delegate.onSuccess(result)
+        }
+
+        override fun onError(error: Drawable?) {
+            if (settle()) delegate.onError(error)
+        }
+
+        // Returns true when the caller may post the notification now.
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            val remaining = expiresAt - System.currentTimeMillis()
+            if (remaining <= 0) return false
+            // The notification disappears when the call expires; for a call 20000 ms old at this
+            // point the timeout is 40000 ms.
+            builder.setTimeoutAfter(remaining)
+            return true
+        }
+    }
 }
